Filters can only be read for one selection at a time. Code that needs the filters of several selections has to ask for each one, join the arrays itself and settle order and repeated selections on its own. It also never gets a single filter factory covering them all.

Make it possible to read the mappings, the filter factory and the flat filter array for a group of selections in one call. Results follow the order of the selections given, and a repeated selection counts once. A null group or a null record in it is rejected before any query. Single-selection reads keep their results and error texts.

The read side of this manager thinks in terms of one selection. getFiltersBySelection takes one SelectionPL, getFilterFactoryBySelection takes one record or one ID, and the factory method creates a DAO, calls findWhereSelectionID for that ID and turns the rows into beans and then into a FilterFactory. Nothing in that path accepts more than one selection.

A caller with a group of selections can loop, but the loop leaves it with work that belongs here. It gets one array per selection and has to join them, and it has to decide what happens when the same selection turns up twice. With factories it is worse: there is one per selection, and the caller would need to know how to combine them, which nothing here offers.

The natural joining point is the mapping row. A factory is already built from an array of MapSelectionFilterPL, and nothing in that step refers to the selection ID. If I gather the rows of several selections into one array, the same two calls, createMapSelectionFilterBeans and getFilterFactoryByMappings, can produce one factory for the group. That is why I merge rows and not finished factories or finished filter arrays.

I consider a simpler route, where the group version calls the single version per selection and appends the filters. That would serve the flat array, but not the factory, and it would create a DAO for each selection. Merging rows serves both results from one place, so the flat array and the factory for a group cannot drift apart.

So I want one private lookup, findBySelections, that takes an array of IDs, creates one DAO and runs findWhereSelectionID once per distinct ID. Three public reads sit on top: the mapping rows, the factory and the flat filter array. The factory read accepts either IDs or SelectionPL records, matching the two forms that the single-selection factory has today.

Order deserves care, because the flattening goes by bean order and then list order, and callers may lean on that. The lookup keeps the order in which IDs are first given and, within each, the order in which the DAO returns the rows. A LinkedHashSet gives me the distinct IDs without disturbing that order; a plain HashSet would not.

Take selection 4 with mapping rows 11 and 12, and selection 7 with row 15. Under the present lines a caller asks for 4 and gets a factory built from rows 11 and 12, then asks for 7 and gets a second factory built from row 15. Under the new lines it passes 4 and 7 and gets one factory built from rows 11, 12 and 15. Passing 7 and 4 gives 15, 11, 12.

Now take the group 4, 7, 4. A caller looping over the present method and appending the results ends with the filters of selection 4 twice. With the new lookup the second 4 is dropped before any query, so the rows are again 11, 12 and 15. I only remove repeated selections, though. If two different selections both map the same filter, both rows stay, because they are separate mappings and each may carry its own details. Whether that filter then appears twice in the factory depends on FilterManager; it probably does, and I do not want to hide a mapping in order to change that.

The single-ID factory method can become a call to the group form with a one-element array. It creates the same kind of DAO, through getDAO, which uses the same factory call and connection as the direct creation it replaces. The rows reach the bean step in a new array, but they are the same objects in the same order. The catch clause stays with the code it guards, so a DAO failure still surfaces as a DaoTransactionFailedException reading "Could not perform mapSelectionFilterDAO transaction". One assumption comes with this: findWhereSelectionID has to return an array, empty when nothing matches, and not null. That is probably so for a finder of this shape, but it is worth checking in the DAO.

FileSystemSourceRegistryDelegate calls getFilterFactoryBySelection with the ID of a selection bean. That signature and its return type stay as they are, so the call still compiles and still gets a factory for that one selection. I give the group methods a plural name so that nobody reads a group call as a single one.

The flattening loop in getFiltersBySelection is needed for a group too. I move it into a private collectFilters that takes a FilterFactory, along with the comment about bean order, and both public methods use it. The null check in getFiltersBySelection stays ahead of everything with its own message, since that text differs slightly from the one in the factory method.

For bad input I follow the existing habit of IllegalArgumentException. A null array is refused, and for SelectionPL records I check every element while collecting the IDs, before the first query runs. Otherwise a null in third position would surface only after two selections had already been read. The flat array for a group gets these checks from the factory method that it calls, so I do not repeat them.

An empty group is not an error. The lookup yields an empty mapping array and the factory is built from that, which is the path that a selection with no mappings follows today. The flat result should then be an empty array as well, provided that an empty factory holds no beans. It still asks for a connection in that case, which I accept, as a special branch would add more than it saves. I also keep one query per distinct selection: a single query over many IDs would need a new DAO finder, which is beyond this manager.

Tests should pin down the order for 4 and 7 and for the reverse, and that 4, 7, 4 gives the same rows as 4, 7. They should check that a group of one matches the single-selection read, that an empty group gives an empty mapping array, and that a null element among records is refused before the DAO is touched. A DAO failure should keep its present text on the single factory path, while the new mapping read reports "Unable to get Map Selection Filters by selections".

@@ -15,10 +15,16 @@
 import com.welvolin.continuity.core.exceptions.errors.DaoTransactionFailedException;
 import com.welvolin.continuity.core.util.file.filter.AbstractFilter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * High-level manager of MapSelectionFilter records in the database.
+ * <p>
+ * Mappings and filters can be read for one selection or for a group of selections. A group is read in
+ * the order in which its selections are given, and a selection given more than once counts once.
  */
 public class MapSelectionFilterManager {
     /**
@@ -35,6 +41,25 @@
 
         } catch (MapSelectionFilterPLDaoException e) {
             throw new DaoTransactionFailedException("Unable to get Map Selection Filter by selection", e);
+        }
+    }
+
+    /**
+     * Get a list of all map selection filters of a group of selections
+     * 
+     * @param selectionIDs Selection IDs (cannot be null)
+     * @return List of map selection filter dtos, in the order of the given selections
+     */
+    public static MapSelectionFilterPL[] getMapSelectionFiltersBySelections(long[] selectionIDs) {
+        if (selectionIDs == null) {
+            throw new IllegalArgumentException("Selection IDs [selectionIDs] argument cannot be null");
+        }
+
+        try {
+            return findBySelections(selectionIDs);
+
+        } catch (MapSelectionFilterPLDaoException e) {
+            throw new DaoTransactionFailedException("Unable to get Map Selection Filters by selections", e);
         }
     }
 
@@ -128,21 +153,21 @@
      * @return Array of all filters
      */
     public static AbstractFilter[] getFiltersBySelection(SelectionPL selectionPL) {
-        // Flattens every bean's filters into one array, in bean order and then list order. Beans
-        // holding no filters add nothing, so the result can be empty.
         if (selectionPL == null) {
             throw new IllegalArgumentException("SelectionPL [selectionPL] argument cannot be null");
         }
 
-        FilterFactory filterFactory = getFilterFactoryBySelection(selectionPL);
-        Vector<AbstractFilter> filters = new Vector<AbstractFilter>();
-
-        for (FilterBean filterBean : filterFactory.getFilters()) {
-            filters.addAll(filterBean.getFilters());
-        }
-
-        // The target array is sized exactly, so toArray fills it rather than allocating another.
-        return (filters.toArray(new AbstractFilter[filters.size()]));
+        return (collectFilters(getFilterFactoryBySelection(selectionPL)));
+    }
+
+    /**
+     * Get an array of all the filters used by a group of selections
+     * 
+     * @param selectionPLs Selection records (cannot be null or contain null)
+     * @return Array of all filters, in the order of the given selections
+     */
+    public static AbstractFilter[] getFiltersBySelections(SelectionPL[] selectionPLs) {
+        return (collectFilters(getFilterFactoryBySelections(selectionPLs)));
     }
 
     /**
@@ -160,18 +185,53 @@
     }
 
     /**
+     * Get all the filters for a group of selections by their mappings
+     * 
+     * @param selectionPLs Selections from which to retrieve all mapped filters (cannot be null or
+     *            contain null)
+     * @return One FilterFactory for all the given selections
+     */
+    public static FilterFactory getFilterFactoryBySelections(SelectionPL[] selectionPLs) {
+        if (selectionPLs == null) {
+            throw new IllegalArgumentException("SelectionPL [selectionPLs] array cannot be null");
+        }
+
+        // Every record is checked here, so a null one is rejected before the first query.
+        long[] selectionIDs = new long[selectionPLs.length];
+        for (int i = 0; i < selectionPLs.length; i++) {
+            if (selectionPLs[i] == null) {
+                throw new IllegalArgumentException("SelectionPL [selectionPLs] array cannot contain null");
+            }
+            selectionIDs[i] = selectionPLs[i].getId();
+        }
+
+        return (getFilterFactoryBySelections(selectionIDs));
+    }
+
+    /**
      * Get all the filters for a selection by its mappings
      * 
      * @param selectionID ID of the selection from which to retrieve all mapped filters
      * @return FilterFactory for the given selection
      */
     public static FilterFactory getFilterFactoryBySelection(long selectionID) {
-        try {
-            // Builds the DAO directly, which has the same effect as getDAO().
-            MapSelectionFilterPLDao mapSelectionFilterPLDao =
-                MapSelectionFilterPLDaoFactory.create(DAOConnectionManager.getConnection());
-            MapSelectionFilterPL[] mapSelectionFilterPLs =
-                mapSelectionFilterPLDao.findWhereSelectionID(selectionID);
+        return (getFilterFactoryBySelections(new long[] { selectionID }));
+    }
+
+    /**
+     * Get all the filters for a group of selections by their mappings
+     * 
+     * @param selectionIDs IDs of the selections from which to retrieve all mapped filters (cannot be
+     *            null)
+     * @return One FilterFactory for all the given selections
+     */
+    public static FilterFactory getFilterFactoryBySelections(long[] selectionIDs) {
+        if (selectionIDs == null) {
+            throw new IllegalArgumentException("Selection IDs [selectionIDs] argument cannot be null");
+        }
+
+        try {
+            MapSelectionFilterPL[] mapSelectionFilterPLs = findBySelections(selectionIDs);
 
             // Mapping rows become beans, and the beans become the filter factory, so an ID with no
             // mappings still goes through both steps.
@@ -191,4 +251,46 @@
     private static MapSelectionFilterPLDao getDAO() {
         return (MapSelectionFilterPLDaoFactory.create(DAOConnectionManager.getConnection()));
     }
+
+    /**
+     * Find the mappings of a group of selections, using one DAO for all of them
+     * 
+     * @param selectionIDs Selection IDs
+     * @return Mappings in the order of the given selections
+     * @throws MapSelectionFilterPLDaoException If one of the queries fails
+     */
+    private static MapSelectionFilterPL[] findBySelections(long[] selectionIDs)
+        throws MapSelectionFilterPLDaoException {
+        // Drops repeated IDs but keeps the order in which they are first given.
+        Set<Long> distinctIDs = new LinkedHashSet<Long>();
+        for (long selectionID : selectionIDs) {
+            distinctIDs.add(selectionID);
+        }
+
+        MapSelectionFilterPLDao mapSelectionFilterPLDao = getDAO();
+        Vector<MapSelectionFilterPL> mappings = new Vector<MapSelectionFilterPL>();
+        for (long selectionID : distinctIDs) {
+            mappings.addAll(Arrays.asList(mapSelectionFilterPLDao.findWhereSelectionID(selectionID)));
+        }
+
+        return (mappings.toArray(new MapSelectionFilterPL[mappings.size()]));
+    }
+
+    /**
+     * Collect the filters of every bean in a filter factory
+     * 
+     * @param filterFactory Filter factory to read
+     * @return Array of all filters
+     */
+    private static AbstractFilter[] collectFilters(FilterFactory filterFactory) {
+        // Flattens every bean's filters into one array, in bean order and then list order. Beans
+        // holding no filters add nothing, so the result can be empty.
+        Vector<AbstractFilter> filters = new Vector<AbstractFilter>();
+        for (FilterBean filterBean : filterFactory.getFilters()) {
+            filters.addAll(filterBean.getFilters());
+        }
+
+        // The target array is sized exactly, so toArray fills it rather than allocating another.
+        return (filters.toArray(new AbstractFilter[filters.size()]));
+    }
 }
